The VIP price cards in the open-VIP dialog can only be highlighted through each plan's own selection flag. To move the highlight to another card, the caller has to clear the flag on every plan, set it on the new one, and refresh the whole list. It also has to search the list again to find out which plan the user picked. The adapter should manage a single selected card itself: select a card by position, redraw only what changed, and report the chosen plan. Existing callers that still rely on the flags must keep working unchanged.

Today `convert` writes the price texts, strikes through the original price, and then branches on `item.isSlect()`. That branch picks either the `qx_true` background with `textColor` text or the `qx_false` background with black text. The header comment states this outright: the item's flag is the only source of the highlighted state. The adapter keeps no notion of a choice of its own. Single-choice behaviour, where exactly one plan is highlighted at a time, therefore has to live in whoever holds the list. In the open-VIP dialog that is the code that builds the adapter from `prices_List`. That code probably walks the list to reset the flags and then refreshes everything on every tap. The same walk is needed again to learn which plan to buy.

I want the adapter to own the choice. It gets a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The highlight test moves into a small private `isCardSelected`. While no position has been chosen, it returns `item.isSlect()` exactly as before, so a dialog that only sets flags sees no difference. Once a position is chosen, the card matches when `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` equals it. Taking away the header count keeps the data position correct if a header is ever added.

The code suggests another option: keep the flags as the single source and have the adapter flip them. I don't take it. The file never calls a setter on `VipPricesEntity`, and changing the caller's objects behind its back is surprising for code that also reads them. Dropping the flag fallback entirely would break any caller that marks a default plan through the flag and never calls the new method. So both stay, with the explicit position taking priority.

Redrawing is the part to get right. If the old position and the new one are both real positions, only those two rows need `notifyItemChanged`, and each gets the header count added back. If they are the same row, it is refreshed once. In the first switch away from flag mode, any flagged card has to lose its highlight, and that card is not known by position. The same is true going back to `NO_SELECTION`. Both of these cases fall back to `notifyDataSetChanged`. `getSelectedItem` returns `getItem(selectedPosition)` once a position is set. In this library version that returns null for a position outside the data. In flag mode it returns the first item whose flag is set, or null. It is marked `@Nullable`, which is already imported. `getSelectedPosition` reports `NO_SELECTION` while the flags are in charge, and I document that rather than searching for a flagged index.

Example: take three plans with only item 0 flagged. Under the present lines, card 0 is drawn with `qx_true` and `textColor`, and cards 1 and 2 with `qx_false` and black. The new lines do exactly the same as long as nobody calls the setter. After `setSelectedPosition(2)`, the list is refreshed once. Card 2 then gets `qx_true` and card 0 gets `qx_false`, even though its flag is still true, and `getSelectedItem()` returns the third plan. A later `setSelectedPosition(1)` refreshes only rows 2 and 1.

Beyond the new members, the header comment now claims something false and has to say that an explicit position overrides the flag. The comment on the colour branch still holds, because the two colour sets and the five recoloured ids do not change. The texts, the strike-through and the colours themselves stay as they are. The only change inside the branch is its condition.

A test should pin down four things. First, with no call to the setter, the flagged item is highlighted and returned. Second, after `setSelectedPosition(2)`, only card 2 is highlighted whatever the flags say. Third, moving the selection between two positions notifies only those rows, shifted by the header count. Fourth, `getSelectedItem` returns null for an out-of-range position and in flag mode when no plan is flagged.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP plan card: the price, a title, a per-day price, the current price, and the
- * original price struck through. The card's background and text colors switch on the item's
- * selection flag, so that flag is the only source of the highlighted state.
+ * original price struck through. The card's background and text colors switch on whether the
+ * card is selected: while no position has been chosen through setSelectedPosition, the item's
+ * selection flag decides; once a position is chosen, only that card is highlighted.
  */
 package com.example.marry.adapter;
 
@@ -21,8 +22,48 @@
 
 public class VipPricesAdapter extends BaseQuickAdapter<VipPricesEntity, BaseViewHolder>{
 
+    // Means no position has been chosen, so the items' own selection flags decide the highlight.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public VipPricesAdapter(@LayoutRes int layoutResId, @Nullable List<VipPricesEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the card at the given data position and clears every other card. Once called,
+     * the items' selection flags no longer decide the highlight; pass NO_SELECTION to return to them.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (old != position) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // NO_SELECTION while the items' selection flags still decide the highlight.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public VipPricesEntity getSelectedItem() {
+        if (selectedPosition != NO_SELECTION) {
+            return getItem(selectedPosition);
+        }
+        for (VipPricesEntity entity : getData()) {
+            if (entity.isSlect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +85,7 @@
 
         // The selected card uses the qx_true background and textColor, the others qx_false and
         // black. Five ids are recolored, and tv3 and tv_3 are two separate ids.
-        if(item.isSlect()){
+        if(isCardSelected(helper, item)){
             helper.setBackgroundRes(R.id.rel,R.drawable.qx_true);
             helper.setTextColor(R.id.tv_month,mContext.getResources().getColor(R.color.textColor));
             helper.setTextColor(R.id.tv_1,mContext.getResources().getColor(R.color.textColor));
@@ -61,4 +102,11 @@
             helper.setTextColor(R.id.tv_3,mContext.getResources().getColor(R.color.black));
         }
     }
+
+    private boolean isCardSelected(BaseViewHolder helper, VipPricesEntity item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSlect();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
 }
